A watch layout type says what the screen looks like only through its constant name. Code that holds a type can't ask whether the screen is round or rectangular, or how wide and high it is, so anything that prepares content for a watch has to keep its own table, which can drift from this list.

Every layout should report its shape, width and height, and tell whether another layout has the same screen. Where the name leaves the height open, the type must say it is unknown rather than guess. Codes, constant names, and code lookup with its fallback stay as they are.

Today a layout carries exactly one piece of data, the int in `value`, set by a constructor that takes nothing else. Everything about the screen itself lives in the constant's name: `ZK_RECT_240_296` tells a human reader that the screen is rectangular, 240 by 296, but a program holding that constant gets a code and nothing more.

That matters because layout types travel beyond the lookup. The watch UI operation resolves a received code into one of these constants, and the custom UI data class keeps one in its `customUIType` field. Code that prepares content for a given watch probably needs the dimensions sooner or later, and as things stand it would have to write its own switch over the constants. Such a switch goes stale the first time a layout is added here.

So I want the type to answer three questions itself: is the screen round, how wide is it, and how high is it. A fourth follows naturally, namely whether two layouts have the same screen. Several constants differ only in a suffix, such as `ZK_RECT_240_296` and `ZK_RECT_240_296_P569X`, and comparing shape and size by hand at each call site is easy to get slightly wrong.

The most explicit way would be to give every constant a width, a height and a shape argument. I don't want that here. The numbers are already in almost every name, and a second handwritten copy beside each one invites a typo that nobody notices, for example a constant named 240 by 284 that claims 280. Reading the pair from the name keeps one source of truth, and a new layout with a regular name gets its size with no extra work.

The cost is that names now carry meaning for the program, not only for people. I accept that because the names already follow a convention, and because I can make a breach loud. If a constant is declared with only a code and its name has no two neighbouring numbers, the constructor throws an `IllegalArgumentException` naming the constant. That happens while the enum is initialised, so the first use of the class fails instead of a wrong size slipping through.

Some names don't hold a full pair. `ZK_ROUND_466`, `ZK_ROUND_360`, their `_P569X` counterparts and `ZK_ROUND_240` give a single number. I could add a rule that a lone number on a round layout counts for both sides, but for five constants a second constructor taking width and height is plainer and leaves the parsing rule with no special cases. Each of these passes its number twice, next to its code.

`ZK_RECT_320_38X_EARTH_P569X` is the awkward one. Its width is clearly 320, but the last digit of its height is an X. I can't tell from the name which height is meant, or whether the layout covers more than one, so picking a value would be a guess that callers would trust. It passes 0 for the height, and a separate query tells whether the height is known, so nobody has to remember what 0 stands for.

The parsing splits the name at underscores and takes the first two neighbouring parts made only of digits. The digits-only condition matters: the suffix `P569X` contains digits but must not be read as a size, and `38X` must not be cut down to 38. The shape comes from whether the name contains `ROUND_`. I treat the first number as the width, which matches how the names pair a smaller number with a larger one, as in 172 by 320.

Two inputs make the effect concrete. For 0x5d the lookup gives `ZK_RECT_240_296`, which today holds only the value 93. Afterwards its name splits into ZK, RECT, 240 and 296, so it reports not round, width 240 and height 296. For 0x77 the lookup gives `ZK_RECT_320_38X_EARTH_P569X`, which today holds only 119. Afterwards it reports not round, width 320, height 0 and a height that isn't known.

The same-screen comparison needs care around that unknown height. A layout always has the same screen as itself, so identity comes first. Beyond that, an unknown height must never count as a match. `ZK_RECT_320_38X_EARTH_P569X` compared with `ZK_RECT_320_386` gives false in both directions, and the explicit check on the known height also keeps two different layouts with open heights from matching each other on 0, should a second one ever be added.

The fallback deserves a sentence in the code. An unrecognised code resolves to `ROUND_240_240`, and that stays. The consequence is that an unknown code such as 11 now also yields a round 240 by 240 screen, which looks like a confident answer. I don't change the fallback, since callers rely on always getting a constant, but the comment on the lookup should say that the screen details then describe the fallback and not the watch.

There is one language restriction to respect. An enum constructor can't read the enum's own static fields unless they are compile-time constants, so a shared precompiled pattern in this class is not an option. A static helper method is fine, provided it touches no static state, and `name()` is already available inside the constructor body. The helper runs once per constant declared with only a code at initialisation, over short strings, so I see no reason to defer it.

For existing callers nothing changes. The codes passed to the constructors keep their values, the constants keep their names and their order, and `value` stays a package-visible field. The new state is held in private final fields set by both constructors, so no layout can change size after it is created.

A test should walk all constants and check that each width is positive and that every height is known except the one with the open digit; merely loading the class already checks that each name declared with only a code parses. Beyond that it should pin a plain rectangle such as `ZK_RECT_240_296`, a single-number name such as `ZK_ROUND_466_P569X` giving 466 by 466, and a double-number one such as `ZK_ROUND_360_360_EARTH_P569X` giving 360 by 360 and round. The comparison needs one matching pair across a suffix, one pair of equal size but different shape, and the open-height layout against itself and against `ZK_RECT_320_386`.

@@ -3,6 +3,10 @@
  * through getEWatchUIType. The codes fall in several ranges: 1 to 18 without 11, 48 to 90, the ZK
  * block, 123, 125, 126 and 0xff01. No two constants share a code, so the first match the lookup
  * finds is the only possible match.
+ *
+ * Each layout also reports the shape and size of its screen. Both come from the constant's name:
+ * ROUND or RECT gives the shape, and the first two neighbouring numbers give width and height. A
+ * constant whose name does not spell out both numbers passes its size next to the code.
  */
 package com.evmero.protocol.model.enums;
 
@@ -80,9 +84,10 @@
     /**
      * The ZK codes 0x5b to 0x7a equal 91 to 122. They fill the gap between 90 and 123 even though
      * they are declared after 0xff01, and 0x60 (96) has no constant.
-     */
-    ZK_ROUND_466(0x5b),
-    ZK_ROUND_360(0x5c),
+     * Some round names give their size only once, so those constants pass width and height.
+     */
+    ZK_ROUND_466(0x5b, 466, 466),
+    ZK_ROUND_360(0x5c, 360, 360),
     ZK_RECT_240_296(0x5d),
     ZK_RECT_240_280(0x5e),
     ZK_RECT_240_284(0x5f),
@@ -92,8 +97,8 @@
     ZK_RECT_240_284_XMD(0x64),
     ZK_RECT_172_320(0x65),
     ZK_RECT_320_386(0x66),
-    ZK_ROUND_466_P569X(0x67),
-    ZK_ROUND_360_P569X(0x68),
+    ZK_ROUND_466_P569X(0x67, 466, 466),
+    ZK_ROUND_360_P569X(0x68, 360, 360),
     ZK_RECT_240_296_P569X(0x69),
     ZK_RECT_240_280_P569X(0x6a),
     ZK_RECT_240_284_P569X(0x6b),
@@ -108,10 +113,13 @@
     ZK_RECT_360_360(0x74),
     ZK_RECT_360_360_P569X(0x75),
     ZK_ROUND_360_360_EARTH_P569X(0x76),
-    ZK_RECT_320_38X_EARTH_P569X(0x77),
+    /**
+     * The name leaves the last digit of the height open, so the height is passed as 0, unknown.
+     */
+    ZK_RECT_320_38X_EARTH_P569X(0x77, 320, 0),
     ZK_ROUND_466_466_EARTH_P569X(0x78),
     ZK_RECT_410_502_EARTH_P569X(0x79),
-    ZK_ROUND_240(0x7a);
+    ZK_ROUND_240(0x7a, 240, 240);
 
 
     /**
@@ -119,11 +127,41 @@
      */
     int value;
 
+    private final boolean round;
+    private final int width;
+    private final int height;
+
+    // For constants whose name holds both width and height
     private EWatchUIType(int value) {
         this.value = value;
-    }
-
-    // Falls back to ROUND_240_240 when no type matches the given value
+        int[] size = parseSize(name());
+        this.round = name().contains("ROUND_");
+        this.width = size[0];
+        this.height = size[1];
+    }
+
+    // For constants whose name does not hold both numbers; a height of 0 means it is not known
+    private EWatchUIType(int value, int width, int height) {
+        this.value = value;
+        this.round = name().contains("ROUND_");
+        this.width = width;
+        this.height = height;
+    }
+
+    // Returns the first two neighbouring all-digit parts of the name as width and height. Parts
+    // that mix digits and letters, such as P569X or 38X, do not count as numbers.
+    private static int[] parseSize(String name) {
+        String[] parts = name.split("_");
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (parts[i].matches("\\d+") && parts[i + 1].matches("\\d+")) {
+                return new int[]{Integer.parseInt(parts[i]), Integer.parseInt(parts[i + 1])};
+            }
+        }
+        throw new IllegalArgumentException("No screen size in layout name " + name);
+    }
+
+    // Falls back to ROUND_240_240 when no type matches the given value. The shape and size of the
+    // result then describe that fallback, not the watch the unknown code came from.
     public static EWatchUIType getEWatchUIType(int ordinal) {
         // Linear scan that compares the argument with each constant's code. For example,
         // getEWatchUIType(0x5b) returns ZK_ROUND_466, while 11 or 0 match nothing and get the
@@ -138,4 +176,38 @@
         }
         return ROUND_240_240;
     }
+
+    /**
+     * True for a round screen, false for a rectangular one.
+     */
+    public boolean isRound() {
+        return round;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns 0 when the height is not known, see isHeightKnown.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    public boolean isHeightKnown() {
+        return height != 0;
+    }
+
+    /**
+     * Tells whether both layouts have the same shape, width and height. A layout with an unknown
+     * height matches only itself.
+     */
+    public boolean hasSameScreen(EWatchUIType other) {
+        if (this == other) {
+            return true;
+        }
+        return isHeightKnown() && round == other.round
+                && width == other.width && height == other.height;
+    }
 }
